When fetching a vehicle's latest transmission fails, the user gets no lasting sign of it. The error is written into the "Aguarde..." progress dialog, which closes as soon as the task ends. The information line under the list keeps whatever it showed before. Separately, the map screen is opened from the background worker rather than from the UI thread. A failed fetch should leave a visible error in the information line, just as "not found" already does. All follow-up after a fetch, including opening the map, should happen on the UI thread once the dialog has closed.

Today `ProcessoBuscaTransmissao.doInBackground` does the fetch and also acts on the reply. On a found transmission it calls `abrirTelaMapa()`, which starts `MapaSistema` through `this.activity.startActivity`, and it does so from the worker thread. On "not found" it publishes a progress text and also sends a code 7 message to the handler. The comment there says this is because the information line "stays visible after onPostExecute dismisses the progress dialog". The catch block only logs and calls `publishProgress("Erro! " + e.toString())`. Then `doInBackground` returns 1 whatever happened, and `onPostExecute` does nothing but `progress.dismiss()`.

That is the bug. The error text goes into the one view that is about to vanish, and it only gets there through a posted progress update. The dialog closes right after, so the user at most sees a flash. Then the screen looks exactly as it did before the tap. The not-found branch was already made to survive the dismissal, but the failure branch was not. The case is common: a null `retorno` throws inside the try, and so do connection problems in `buscarTransmissao`.

Take an exception whose `toString()` is X. Now the dialog briefly reads "Erro! X" and then closes, and `textViewInformacao` is unchanged. After the fix the dialog still shows "Erro! X" until it closes. Once it closes, `textViewInformacao` reads "Ocorreu um erro->X", using handler code 2, which already renders exactly that prefix. For a tap that finds a transmission, the map now opens from `onPostExecute` on the UI thread, right after the dialog is dismissed, and no longer from inside `doInBackground`.

I could just add a handler message in the catch block, mirroring the not-found branch. That would fix the visible symptom but leave the map start on the worker thread, and the task's decisions would stay spread across two threads. Instead, `doInBackground` reports what happened and `onPostExecute` acts on it. `AsyncTask` is built for this: the `Integer` result type is already declared and `onPostExecute` already receives it, but the constant 1 throws that channel away. I give the task three outcome constants (found, not found, error) as compile-time `static final int` fields. An inner class may declare those. I also add an `erro` field holding `e.toString()` for the error case.

`onPostExecute` dismisses the dialog first and then branches. Found calls `abrirTelaMapa()`. Not found sends code 7 with the same "Nenhuma transmissão encontrada!" text as today. Error sends code 2 with the saved text. A small helper builds and sends each `Message` so the two branches don't repeat that code. The handler is attached to the main looper, so sending from the UI thread is fine and the message is processed in order after the dismiss.

Some things stay as they are. `DadosControle.setVeiculoSelecionado` still runs before the fetch, and the vehicle stays selected even when nothing is found. The "Aguarde! Buscando…" and "Nenhuma transmissão encontrada!" progress texts are still published. The "Erro! …" progress text is kept as well, so the dialog content does not change. The `Log.e` call is unchanged. The result values are read only by `onPostExecute` in this class, so replacing the constant 1 affects nothing else. `result` is never null, because every path in `doInBackground` now returns a boxed constant, so unboxing it in the comparisons is safe.

Several comments would become false and need mending. The one in `abrirTelaMapa` says it is called from `doInBackground`. The one on the null `retorno` says failures are reported "as progress text". The handler's javadoc lists only code 7 as coming from the fetch task, and the file header mentions only status codes and the not-found notice going through the handler. Each of these is updated to match. The control layer probably also sends its own code 2 messages through the same handler on some failures. In that case ours arrives last and shows the exception text, which is the more specific of the two.

A Robolectric test should pin the visible outcome. It should tap a row whose fetch throws, run the background and main loopers, and check that `textViewInformacao2` starts with "Ocorreu um erro->". For a vehicle with no transmission it should check that the line reads "Retorno do servidor:Nenhuma transmissão encontrada!". For a found transmission it should check that the next started activity is `MapaSistema`.

@@ -2,8 +2,9 @@
  * Lists the vehicles returned by DadosControle, lets the user filter them by plate and, on a tap,
  * fetches that vehicle's latest transmission in the background. The tapped vehicle becomes
  * DadosControle's static selection before the fetch, and the map screen opens only when the reply
- * says a transmission was found. Status codes from the control layer, and the not-found notice, go
- * through the activity's handler into an information TextView.
+ * says a transmission was found. Status codes from the control layer, the not-found notice and
+ * fetch failures go through the activity's handler into an information TextView, the last two once
+ * the progress dialog has closed.
  */
 package br.com.draroro.shsmobile;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * Puts status text into textViewInformacao on the UI thread, using the same codes as
-	 * ComandoActivity's handler. Code 7 is also sent by the fetch task for its not-found notice.
+	 * ComandoActivity's handler. Code 7 is also sent by the fetch task for its not-found notice, and
+	 * code 2 for a failed fetch.
 	 */
 	private Handler handler = new Handler() {
 
@@ -173,6 +175,13 @@
 		private ProgressDialog progress;
 
 		private View view;
+
+		private static final int RESULTADO_ENCONTRADA = 1;
+		private static final int RESULTADO_NAO_ENCONTRADA = 2;
+		private static final int RESULTADO_ERRO = 3;
+
+		/** Text of the exception that ended the fetch, shown once the dialog is gone. */
+		private String erro;
 
 		public ProcessoBuscaTransmissao(Context context, Handler handler,
 				Veiculo veiculo, Activity activity, View view) {
@@ -203,31 +212,24 @@
 				Retorno retorno = dadosControle.buscarTransmissao(handler,
 						veiculo);
 				
-				// A null retorno throws here and is reported like any other failure, as progress
-				// text.
+				// A null retorno throws here and is reported like any other failure.
 				if(retorno.isTransmissaoEncontrada()){
-					abrirTelaMapa();
-				}else{
-					publishProgress("Nenhuma transmissão encontrada!");
-					// Sent as code 7 so the notice lands in textViewInformacao, which stays
-					// visible after onPostExecute dismisses the progress dialog.
-					Message msg = new Message();
-					msg.arg1 = 7;
-					msg.obj = "Nenhuma transmissão encontrada!";
-					this.handler.sendMessage(msg);
-				}
+					return RESULTADO_ENCONTRADA;
+				}
+				publishProgress("Nenhuma transmissão encontrada!");
+				return RESULTADO_NAO_ENCONTRADA;
 			} catch (Exception e) {
 				Log.e("Erro ao Conectar", e.toString());
 				publishProgress("Erro! " + e.toString());
+				this.erro = e.toString();
+				return RESULTADO_ERRO;
 			}
-
-			return 1;
 		}
 
 		private void abrirTelaMapa() {
 
-			// Called from doInBackground. The intent is built from the tapped row's context and
-			// started through the activity.
+			// Called from onPostExecute, on the UI thread. The intent is built from the tapped
+			// row's context and started through the activity.
 			Intent intent = new Intent(view.getContext(), MapaSistema.class);
 			this.activity.startActivity(intent);
 		}
@@ -235,6 +237,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			progress.dismiss();
+			// Notices go to textViewInformacao, which stays visible now that the dialog is gone.
+			if (result == RESULTADO_ENCONTRADA) {
+				abrirTelaMapa();
+			} else if (result == RESULTADO_NAO_ENCONTRADA) {
+				enviarInformacao(7, "Nenhuma transmissão encontrada!");
+			} else {
+				enviarInformacao(2, this.erro);
+			}
+		}
+
+		private void enviarInformacao(int codigo, String texto) {
+			Message msg = new Message();
+			msg.arg1 = codigo;
+			msg.obj = texto;
+			this.handler.sendMessage(msg);
 		}
 
 		@Override
